ImageLoader can only put an image into an ImageView. Code that needs just the picture, say for a map marker or a share sheet, has no view to pass, although the config's LoadListener already delivers a bitmap and a drawable. Please add a public loadImage(Context, String, ImageConfig) that loads with no view and reports success or failure to that listener. It should respect the config's size and its error and fallback images, skip destroyed activities, and simply fetch the image into Glide's cache when there is no listener. displayImage must keep behaving as it does.

The loader has one way to finish a request, and that is builder.into(view). Everything before it, the options taken from the config and the listener that reports the bitmap, serves that last call. A caller who wants only the picture has to bring an ImageView along, even though the listener already receives everything such a caller needs: a bitmap where one can be had, and the drawable itself.

The obvious workaround, a throwaway ImageView that is never attached, is worse than it looks. Glide normally asks the view for its size and waits for layout when there is none. For a view that is never laid out, that wait probably never ends unless the config sets both dimensions. A caller would see neither success nor failure. So this is a real gap in the loader and should not be left for each screen to work around.

The existing callers use displayImage with a view and a url, from adapters, activities and dialogs, and one of them passes a null url for an avatar. None of them should notice anything. That rules out changing the signature of displayImage or letting its view be optional, so I want a separate public method on the class. I leave the IImageLoader interface alone: another implementation may exist, and getInstance() is used to reach the loader, so a method on the class itself is reachable.

The new method needs the same reading of the config as displayImage. Today that reading sits inline: a fresh RequestOptions, then one branch for a null config and one for a real config, with the size override at the end. Copying it would give two places where the rule for 0 ids or for the size could drift apart. I move it whole into createOptions, and displayImage asks for its options there. The values stay the same, including the detail that the fallback id goes through as given while error and placeholder ids pass through their getters.

The second piece worth sharing is the step from drawable to bitmap. At present onResourceReady starts with a null bitmap, fills it from a BitmapDrawable or from the first frame of a GifDrawable, and passes it on. I turn that into toBitmap, which returns early for each type and null for anything else. A drawable is not both a BitmapDrawable and a GifDrawable, so returning at the first match gives the same answer as two checks in a row.

For the view-less request I considered hooking up a RequestListener and calling preload(). That is short, but Glide's preload target releases its resource soon after it is ready, and the bitmap may then go back to Glide's pool for reuse. A listener that keeps the bitmap for a marker could later find other pixels in it. A CustomTarget holds the resource until the request is cleared, so that is what I use whenever somebody is listening.

CustomTarget also gives a better failure path. Its onLoadFailed receives the drawable that Glide picks from the request options. With no view to show the error image, the listener is the only place where the config's errorImage can have any effect, so it should be handed exactly that drawable. I do not touch the failure callback of displayImage; whether it hands over the same drawable is a separate question that still has to be checked.

Take a config with width 300, height 300 and a listener, and a url that leads to a PNG. Under the present lines the options get override(300, 300), but the request can only run by way of builder.into(view). With the new method the same options reach a CustomTarget, Glide decodes for 300 by 300, and the listener receives the bitmap along with its drawable. For a GIF it receives the first frame and the GifDrawable. For some other drawable type it receives null and the drawable, just as displayImage reports it.

Now take width 300 and height 0. The condition requires both to be non-zero, so no override is set, today or afterwards. With a view, Glide falls back to the view's own size. Without one, CustomTarget asks for the original size by default, so a large photo is decoded in full. I keep the rule rather than invent a meaning for a single dimension, but the Javadoc has to say this, because the cost is memory.

A null url is a failure that deserves a look. Suppose errorImage is set and fallbackImage is 0. Glide treats the missing model as a failed load, tries the fallback first, finds none for id 0, and goes on to the error image. The listener of the new method therefore gets the configured error drawable. With a fallbackImage set, it gets that one. If neither is set, the error id has already been replaced by the shared default, so the listener still has something to show.

With a null config, or a config without a listener, nobody waits for the result. I could return silently, but fetching ahead of time is a sensible meaning for such a call, and here preload() fits, since no one holds the bitmap. The gain is probably in the disk cache for remote images: a view that later asks for another size or scale will not match the entry in memory. I would not promise more than that the image is in Glide's cache.

Lifecycle needs the same care as before. A destroyed Activity fails checkActivity, upon which displayImage logs and returns, and the new method does this before it touches Glide, with the same message. If the Activity is destroyed later, Glide clears the target and the bitmap no longer belongs to the listener. The listener interface, as far as I use it here, has no call for that, so onLoadCleared stays empty and the Javadoc tells callers to copy a bitmap they want to keep longer. An application context avoids that cut-off.

Two more limits follow from Glide itself. Starting a request into a target has to happen on the main thread, which I state in the Javadoc. Glide may also restart a failed request when its Activity starts again or the network returns, so a listener can probably hear of a failure and then of a success for one call. That seems right for a marker that should appear in the end, and I add no guard to suppress the second report.

Tests should pin down both paths. For loadImage: a bitmap result reaches the listener together with its drawable, a GIF gives its first frame, a failed url gives the drawable for errorImage, a null url prefers fallbackImage, and a destroyed Activity causes no callback at all. A call with a null config must not throw. For displayImage I want a check that options built from a null config and from a full one carry the same ids and size as now, and that its listener still receives the bitmap while Glide goes on to set the view.

@@ -4,7 +4,8 @@
  * ImageConfig, putting a shared default image in place of unset (0) error and placeholder ids. It
  * also applies an override size when both dimensions are set. When the config carries a
  * LoadListener, a Glide RequestListener forwards success and failure to it before Glide updates
- * the view.
+ * the view. loadImage reads the same config but needs no view: the LoadListener alone receives the
+ * outcome.
  */
 package com.fenvetro.provider.utlis.image;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +27,9 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.fenvetro.provider.R;
 
 import util.AppLogger;
@@ -48,58 +52,8 @@
         }
     }
 
-    /**
-     * A 0 means no resource was chosen, so the shared default image is used; getFallback and
-     * getPlaceholder follow the same rule.
-     */
-    private int getError(int error) {
-        if (error != 0) {
-            return error;
-        } else {
-            return R.mipmap.ic_default_empty;
-        }
-    }
-
-    private int getFallback(int fallback) {
-        if (fallback != 0) {
-            return fallback;
-        } else {
-            return R.mipmap.ic_default_empty;
-        }
-    }
-
-    public static ImageLoader getInstance() {
-        if (sInstance == null) {
-            synchronized (ImageLoader.class) {
-                if (sInstance == null) {
-                    sInstance = new ImageLoader();
-                }
-            }
-        }
-        return sInstance;
-    }
-
-    private int getPlaceholder(int placeholder) {
-        if (placeholder != 0) {
-            return placeholder;
-        } else {
-            return R.mipmap.ic_default_empty;
-        }
-    }
-
-    @Override
-    public void displayImage(ImageView view, String url) {
-        displayImage(view, url, null);
-    }
-
     @SuppressLint("CheckResult")
-    @Override
-    public void displayImage(ImageView view, String url, ImageConfig config) {
-        Context context = view.getContext();
-        if (!checkActivity(context)) {
-            AppLogger.log("load a image from a destroyed activity ");
-            return;
-        }
+    private RequestOptions createOptions(ImageConfig config) {
         RequestOptions options = new RequestOptions();
         if (config == null) {
             options.error(getError(0))
@@ -116,8 +70,77 @@
             if (config.width != 0 && config.height != 0) {
                 options.override(config.width, config.height);
             }
-
-        }
+        }
+        return options;
+    }
+
+    /**
+     * A BitmapDrawable yields its bitmap and a GIF yields its first frame; any other drawable
+     * yields null.
+     */
+    private Bitmap toBitmap(Drawable resource) {
+        if (resource instanceof BitmapDrawable) {
+            return ((BitmapDrawable) resource).getBitmap();
+        }
+        if (resource instanceof GifDrawable) {
+            return ((GifDrawable) resource).getFirstFrame();
+        }
+        return null;
+    }
+
+    /**
+     * A 0 means no resource was chosen, so the shared default image is used; getFallback and
+     * getPlaceholder follow the same rule.
+     */
+    private int getError(int error) {
+        if (error != 0) {
+            return error;
+        } else {
+            return R.mipmap.ic_default_empty;
+        }
+    }
+
+    private int getFallback(int fallback) {
+        if (fallback != 0) {
+            return fallback;
+        } else {
+            return R.mipmap.ic_default_empty;
+        }
+    }
+
+    public static ImageLoader getInstance() {
+        if (sInstance == null) {
+            synchronized (ImageLoader.class) {
+                if (sInstance == null) {
+                    sInstance = new ImageLoader();
+                }
+            }
+        }
+        return sInstance;
+    }
+
+    private int getPlaceholder(int placeholder) {
+        if (placeholder != 0) {
+            return placeholder;
+        } else {
+            return R.mipmap.ic_default_empty;
+        }
+    }
+
+    @Override
+    public void displayImage(ImageView view, String url) {
+        displayImage(view, url, null);
+    }
+
+    @SuppressLint("CheckResult")
+    @Override
+    public void displayImage(ImageView view, String url, ImageConfig config) {
+        Context context = view.getContext();
+        if (!checkActivity(context)) {
+            AppLogger.log("load a image from a destroyed activity ");
+            return;
+        }
+        RequestOptions options = createOptions(config);
         RequestBuilder<Drawable> builder = Glide.with(context)
                 .load(url)
                 .apply(options);
@@ -136,17 +159,8 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // A BitmapDrawable yields its bitmap and a GIF yields its first frame; any
-                        // other drawable reaches the listener with a null bitmap. Returning false
-                        // lets Glide still set the resource on the view.
-                        Bitmap bitmap = null;
-                        if (resource instanceof BitmapDrawable) {
-                            bitmap = ((BitmapDrawable) resource).getBitmap();
-                        }
-                        if (resource instanceof GifDrawable) {
-                            bitmap = ((GifDrawable) resource).getFirstFrame();
-                        }
-                        listener.onLoadSuccess(bitmap, resource);
+                        // Returning false lets Glide still set the resource on the view.
+                        listener.onLoadSuccess(toBitmap(resource), resource);
                         return false;
                     }
                 });
@@ -154,4 +168,43 @@
         }
         builder.into(view);
     }
+
+    /**
+     * Loads an image without a view and reports to the config's LoadListener; call it on the main
+     * thread. Unless the config sets both width and height, the image is decoded at its original
+     * size. On failure the listener gets the config's fallback or error image. The bitmap is only
+     * valid until the context's Activity is destroyed, so copy it to keep it longer. Without a
+     * listener the image is just fetched into Glide's cache.
+     */
+    public void loadImage(Context context, String url, ImageConfig config) {
+        if (!checkActivity(context)) {
+            AppLogger.log("load a image from a destroyed activity ");
+            return;
+        }
+        RequestBuilder<Drawable> builder = Glide.with(context)
+                .load(url)
+                .apply(createOptions(config));
+        LoadListener listener = config == null ? null : config.listener;
+        if (listener == null) {
+            builder.preload();
+            return;
+        }
+        // Not preload() here: it releases the resource while the listener may still use it.
+        builder.into(new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                listener.onLoadSuccess(toBitmap(resource), resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                listener.onLoadFailed(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // No view holds the resource, so there is nothing to reset.
+            }
+        });
+    }
 }
